The photo flow names its cache files in two different ways. The camera shot is placed inside the cache directory with a proper parent/child join. The cropped image's path is glued together as a plain string, so it only lands inside that directory when the directory path happens to end with a separator. Reading the crop back then needs a round trip through a URI syntax check that can hand the subclass a null file. Both files should be named one way, always inside the cache directory, and the crop should be read back without that detour.

Two steps of the pipeline each create a file in the camera cache directory. fromCamera builds a timestamped name and joins it with new File(new File(cameraPath), cameraName), then wraps the result with Uri.fromFile. cropSetup instead writes Uri.fromFile(new File(cameraPath + randomPNG())). The comment above that line already admits the difference: the string join only puts the file inside the directory when cameraPath ends with a separator. There is no reason for two recipes. Whatever SystemUtils.sdcardCameraCacheDir returns, both files should end up inside it in the same way.

The third place is the read-back in onActivityResult for FROM_CROP. It turns savedUri back into a File by going through savedUri.toString() and new URI(...), wrapped in a try/catch for URISyntaxException. On failure it prints the stack trace and passes null to getPhoto. savedUri always comes from Uri.fromFile, so it is a file URI, and Uri.getPath already gives its decoded path. The java.net.URI detour and its checked exception add nothing but a null branch that subclasses such as EditUserActivity, which overrides getPhoto(File, View), would have to handle.

I plan one small private helper next to fromCamera. It takes a file name and returns the Uri of that name inside cameraPath, using the parent/child File constructor that fromCamera already uses. fromCamera then sets cameraUri from it with the timestamp name, and cropSetup sets savedUri from it with randomPNG(). The read-back becomes new File(savedUri.getPath()). Once nothing uses java.net.URI or URISyntaxException, their imports go.

I considered going the other way and making fromCamera use string concatenation too. That would spread the fragile form instead of removing it. I also considered merging crop and cropSetup into a single method. That is a separate tidy-up that would force the onCreate comment, which names cropSetup, to change as well, and it does nothing about the duplication that matters here. Keeping the helper private and leaving randomPNG public and unchanged means no subclass sees a new or renamed member.

Two examples show the effect. Take cameraPath as "/sdcard/app/cache/" and a random name "abc.png". Today the crop goes to "/sdcard/app/cache/abc.png", and afterwards it still does, because File normalises the trailing separator. Take cameraPath as "/sdcard/app/cache" with no trailing separator. Today the crop goes to "/sdcard/app/cacheabc.png", a sibling of the directory. Afterwards it goes to "/sdcard/app/cache/abc.png", next to the camera shot. The camera path is unchanged in both cases: a clock reading of 1234 still gives 1234.png inside cameraPath.

There are edge cases. If savedUri is null when FROM_CROP arrives, today's code fails on toString() and the new code fails on getPath(), so nothing changes there. Percent-encoded characters such as spaces are decoded by java.net.URI today and by Uri.getPath afterwards, so the resulting File path is the same. Besides where the crop lands when cameraPath has no trailing separator, the only behaviour a subclass can notice is that getPhoto no longer receives null from the syntax-error branch. That branch is practically unreachable for a URI produced by Uri.fromFile. The saved-state handling is untouched: cameraUri and savedUri are still Parcelables under the same keys.

The comments need care. The comment in onActivityResult about java.net.URI and the null file becomes false, so it has to describe reading the path directly. The comment in cropSetup about string concatenation also becomes false and should say the crop now lands inside cameraPath like the camera file. The onCreate comment says cameraPath must be set before fromCamera or cropSetup build paths from it. That stays true, because the helper still reads cameraPath, and both of those names remain.

A test should pin down three things. For a cameraPath with and without a trailing separator, the crop Uri's parent directory should equal cameraPath. A FROM_CROP result should hand getPhoto a File whose path equals savedUri.getPath(). A FROM_CAPTURE result should still crop the Uri restored from saved state.

@@ -24,8 +24,6 @@
 import com.melvevan.widget.alertview.OnItemClickListener;
 
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.UUID;
 
 /**
@@ -160,15 +158,9 @@
 				// recreated meanwhile.
 				crop(cameraUri);
 			} else if (requestCode == FROM_CROP) {
-				File file = null;
-				try {
-					// savedUri is a file URI built in cropSetup, so java.net.URI turns it into a
-					// File. On a syntax error, file stays null and getPhoto receives null.
-					file = new File(new URI(savedUri.toString()));
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-				getPhoto(file, src);
+				// savedUri is a file URI built in cropSetup from cameraPath, so its decoded path
+				// names the cropped file directly.
+				getPhoto(new File(savedUri.getPath()), src);
 			}
 		}
 	}
@@ -252,11 +244,20 @@
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Timestamp names keep captures apart; for example, a clock reading of 1234 ms gives
 		// 1234.png inside cameraPath.
-		String cameraName = System.currentTimeMillis() + ".png";
-		File file = new File(new File(cameraPath), cameraName);
-		cameraUri = Uri.fromFile(file);
+		cameraUri = cacheUri(System.currentTimeMillis() + ".png");
 		i.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 		startActivityForResult(i, FROM_CAPTURE);
+	}
+
+	/**
+	 * 在照相缓存目录中生成文件Uri
+	 * @param name 文件名
+	 * @return 文件Uri
+	 */
+	private Uri cacheUri(String name) {
+		// File(parent, child) places the file inside cameraPath whether or not the path ends
+		// with a separator.
+		return Uri.fromFile(new File(new File(cameraPath), name));
 	}
 	
 	private void viewPicture() {
@@ -300,10 +301,9 @@
 		intent.putExtra("outputFormat", "PNG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("scale", true);
-		// Joined by plain string concatenation, unlike fromCamera's File(parent, child), so the
-		// file lands inside the directory only when cameraPath ends with a separator. The UUID
-		// name keeps separate crops from overwriting each other.
-		savedUri = Uri.fromFile(new File(cameraPath + randomPNG()));
+		// Built the same way as fromCamera's file, so the crop always lands inside cameraPath.
+		// The UUID name keeps separate crops from overwriting each other.
+		savedUri = cacheUri(randomPNG());
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, savedUri);
 		// No bitmap comes back in the result, so onActivityResult reads the crop from savedUri,
 		// which must be set before launching.
